When something a settings test waits for never arrives, the wait gives up silently and the test carries on. The failure then shows up later as a bare assertion, as a null pointer on a dialog that never opened, or possibly not at all. A wait that runs out should fail the test on the spot, saying what was being waited for, how long it waited and which toast was shown last. Something that turns up during the very last pause should still count. Waits that succeed today must keep succeeding, and this behaviour needs tests of its own.

The await helper idles the main looper, asks the condition, sleeps 50 ms and repeats that at most 100 times. If the condition never holds, the loop simply ends and the function returns exactly as it does on success. Its own comment admits as much: the next assertion is left to do the failing. The caller has no way to tell the two outcomes apart, and that is the root of the trouble.

How badly this reads depends on what follows the wait. In the update test, the wait for a dialog is followed by a findViewById call on the latest dialog. If no dialog ever opens, that value is null and the test dies with a null pointer exception, which says nothing about an update check. In the feedback test the next line is a plain assertTrue on isFinishing, so the report is an assertion error with no text at all.

The wait for loginState is the worse case, because the comment above it says it exists to keep the click from being handled while the model still reports signed out. If it runs out today, the click happens anyway, in precisely the state it is meant to exclude. The signed-out path probably shows the same up-to-date toast, so the assertion after it could pass for the wrong reason, and the trouble would surface only further down, if at all.

So the wait itself has to fail. I could leave the helper alone and put an assertion with a message after each call, but that repeats every condition and relies on the next author remembering to do it. Returning a Boolean has the same weakness, since the result is easy to ignore. Throwing an AssertionError from inside the helper covers every present and future caller, and JUnit reports it as an ordinary test failure.

A failure that only says a wait timed out is not much better than what exists, so each caller passes a short description of what it expects. I make it a required argument placed first, which keeps the condition as a trailing lambda and keeps the calls readable. The message also carries the latest toast, because these screens report refusals and results through toasts. If the dialog for version 1.1 does not come and the screen says it is up to date instead, the message shows that text right away. With no toast at all it prints null, which is also informative.

There is a smaller flaw at the end of the loop. The last round sleeps and then nobody looks again, so work that completes during that final 50 ms is missed. That is harmless while running out is silent, but once it fails the test it would be an unfair failure. I therefore idle the looper and ask the condition one more time before giving up. A condition that first holds on the 101st look is never seen to hold under the present lines; with the extra look it counts as success.

I also want the length of the wait to be adjustable, mainly so that the failing path can be tested without spending five seconds on it. The default stays at 5000 ms, which divided by the 50 ms sleep gives the same 100 rounds as now. A limit of 100 ms gives two rounds and then the final look. Anything under 50 ms gives no rounds and just the single look, which seems reasonable to me and needs no special handling.

Take a condition that is always false with a limit of 100 ms and the description "update dialog", after a toast reading 网络异常. The present helper has no such limit; it would sleep for about five seconds and return normally. The new one throws with "no update dialog after 100 ms; latest toast: 网络异常". A condition that is already true returns on the first look in both, without sleeping, so waits that succeed now take the same course as before.

Three behaviours deserve pinning down. The first is that exact failure message, caught with runCatching so the test can inspect it. The second is the final look: with a 50 ms limit there is one round, so a condition that holds only on its second call proves that the extra check happens. The third is that work posted to the main looper from another thread is run by the wait, since that is what the screens depend on when their view models finish on IO.

All four existing calls need a description, and I leave the assertions after them as they are. Some become partly redundant, such as the one on isFinishing, but they cost nothing and still state what the test is about. The class comment at the top describes the helper as polling until a condition holds, so it should also say what happens when it never does. The helper is private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * its base URL, and builds PageActivity with the fragment class named in the intent extra. Results
  * are read from shared preferences, the test config user store, toasts, dialogs and the activities
  * a screen started. Work done off the main thread is waited for with await(), which polls the main
- * looper until a condition holds.
+ * looper until a condition holds and fails the test, naming what it waited for, if that never
+ * happens.
  */
 package com.velnerel.ddtz.module.set
 
@@ -76,15 +77,47 @@
      */
     private fun PageActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
-    /** Runs the main looper until done() or about 5 s have passed (view-model work runs on IO). */
-    private fun await(done: () -> Boolean) {
-        // At most 100 rounds with 50 ms sleeps; a condition that never holds ends the wait without
-        // error, leaving the next assertion to fail.
-        repeat(100) {
+    /**
+     * Runs the main looper until done() holds (view-model work runs on IO). If it still does not
+     * hold after about timeoutMs, the test fails here; the message names what was waited for and
+     * the latest toast, which often tells why the screen went another way.
+     */
+    private fun await(what: String, timeoutMs: Long = 5_000, done: () -> Boolean) {
+        // One round for each 50 ms sleep, so 100 rounds by default.
+        repeat((timeoutMs / 50).toInt()) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
+        // The work may have finished during the last sleep, so look once more before giving up.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
+        throw AssertionError("no $what after $timeoutMs ms; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    @Test
+    fun awaitFailsNamingWhatNeverCameAndTheLatestToast() {
+        android.widget.Toast.makeText(app, "网络异常", android.widget.Toast.LENGTH_SHORT).show()
+        val failure = runCatching { await("update dialog", timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no update dialog after 100 ms; latest toast: 网络异常", failure?.message)
+    }
+
+    @Test
+    fun awaitLooksOnceMoreAfterItsLastSleep() {
+        var looks = 0
+        // 50 ms allow a single round, so only the look after its sleep can find the condition true.
+        await("second look", timeoutMs = 50) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun awaitRunsWorkPostedFromAnotherThread() {
+        var arrived = false
+        val main = android.os.Handler(android.os.Looper.getMainLooper())
+        Thread { main.post { arrived = true } }.start()
+        await("posted work") { arrived }
+        assertTrue(arrived)
     }
 
     @Test
@@ -152,9 +185,9 @@
         val page = page(SettingFragment::class.java)
         // Waiting for loginState keeps the click from being handled while the model still reports
         // signed out.
-        await { (page.fragment as SettingFragment).viewModel.loginState.value == true }
+        await("signed-in state in the settings model") { (page.fragment as SettingFragment).viewModel.loginState.value == true }
         page.click(R.id.tv_check_update) // the test channel's newest is this version, 1.0
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("toast from the update check") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
 
@@ -162,7 +195,7 @@
         // a dialog appears instead of a toast.
         TestConfigManager.getStore().saveConfig(TestConfig("xiaomi", null))
         page.click(R.id.tv_check_update)
-        await { ShadowDialog.getLatestDialog() != null }
+        await("dialog offering version 1.1") { ShadowDialog.getLatestDialog() != null }
         // The title is read from the AppCompat alert title view inside the dialog.
         val title = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals("发现新版本 1.1", title.text.toString())
@@ -194,7 +227,7 @@
         page.findViewById<EditText>(R.id.et_content).setText(text)
         page.findViewById<EditText>(R.id.et_contact).setText("qq 12345")
         page.click(R.id.btn_submit)
-        await { page.isFinishing }
+        await("closing of the feedback page") { page.isFinishing }
         assertTrue(page.isFinishing)
         // Reading the feedback path back from the stub server shows the submission arrived with
         // the typed text.
